A position row shows whether it is selected only by showing or hiding its check mark. Someone using a screen reader hears nothing from the row itself that says it can be checked, whether it is checked, or what a tap just did. A row that ignores taps is also still offered as something to activate.

Rows should be announced by position name and location, with their current checked state, including right after a tap. Read-only rows should not be offered as tappable, but should still report a selection they show. Appearance, touch handling and listener notifications must stay as they are.

The whole selection state of a row is carried by checkIcon, which bind and the click listener set to VISIBLE or INVISIBLE to match mIsSelected. That is enough for the eye and for nothing else. An INVISIBLE view drops out of what a screen reader sees, and a visible icon is at best read through whatever description the layout gives it. Neither tells the user that the row is a thing with two states.

The second half of the problem sits in the click listener. It is installed on the root for every row, and setOnClickListener makes a view clickable as a side effect. The listener then returns at once when mIsSelectable is false. So a read-only row looks tappable to an accessibility service, which invites the user to activate it, and activating it does nothing.

The platform already has vocabulary for this: a node can be checkable and checked, and it can carry the class name of a widget whose role it plays. If the row reports itself as a CheckBox with those two properties, the screen reader speaks the role and the state in the user's own language. That matters here, because the alternative of appending words such as selected to a text would need translated strings in resources, and this class has no such strings to draw on.

I considered calling setSelected on the root, which is a single line. It would change the drawable state as well, so a background or text colour with a selected variant could start to look different, and the appearance is meant to stay put. It would also leave the read-only problem untouched. Replacing the icon with a real CheckBox would mean a layout change and a second clickable target inside the row. An accessibility delegate on the root only affects what is reported, so I prefer that.

The compat delegate from androidx.core suits this best, since the class already uses ContextCompat from the same library. It also gives me a version-safe way to withdraw the click action from the node, which the platform's own action objects only offer from API 21. Below that, the removal has no effect, but marking the node as not clickable still does its part.

The delegate has to answer for two moments. When the node is queried, it reports checkable and checked. When an event is sent, it puts the checked state into the event, as the platform's compound buttons do. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, mIsSelected has already flipped. The user therefore hears the state that the tap produced, not the one before it.

Which rows count as having a state needs some care. Selectable ones clearly do. But callers set selectability and selection separately, so a row can be read-only and still drawn with a check mark. Treating such a row as plain text would hide exactly the information the mark conveys. So a row reports a state when mIsSelectable or mIsSelected is true, and only a row that is neither remains ordinary text.

Take a row for "Cashier" at "Main Street" with mIsSelectable true and mIsSelected false. Under the present lines the root exposes a clickable node with no checkable property and no description set by bind; the two texts are there and the invisible icon is not. With the new behaviour the root has the description "Cashier, Main Street", the CheckBox class name, checkable true and checked false. After one tap, the clicked event and the next query both say checked true.

Now take "Cashier" with a null location, mIsSelectable false and mIsSelected true. Today locationName is set to an empty string, the mark is visible, and the node claims to be clickable although onClick returns at once. With the delegate, the label is just "Cashier", checked is true, clickable is false and the click action is withdrawn. If mIsSelected were false too, the node would keep the name and carry no checkable state at all.

The label is set on the root in bind, next to the two setText calls, so what is spoken matches what is drawn, and a recycled view takes the label of the item it now shows. Name and location are joined with a comma, which screen readers treat as a short pause. If the location is empty, only the name is used, and if the name is empty, only the location. An explicit description also keeps any description the icon may have from being read on top of the checked state.

The state itself is better read live from the fields than captured in bind. A tap changes mIsSelected without rebinding, so a captured value would be wrong after the first tap. The same choice has a consequence for setSelect: it changes the flag without touching the check mark, so a screen reader queried in between hears the new state slightly before the mark catches up at the next bind. I accept that, because the flag is what the next tap will act on, and the comment on setSelect should say so.

I leave the real touch behaviour alone. It would be possible to make read-only rows non-clickable at the view level, but then touches would no longer be consumed by the row, and whatever lies behind it might start to receive them. Reporting the node as not clickable solves the spoken part without that risk, and onClick keeps its early return for ordinary touches.

One interaction still has to be checked against the RecyclerView version in use. RecyclerView installs its own delegate on item views after binding. Recent versions probably keep the existing delegate and forward to it, while older ones leave an existing delegate in place, in which case the row keeps its check box role but may lose its position-in-list information. Either way the checked state survives, because bind installs a fresh delegate every time.

A test should bind a row, build a node from the root and pin down the four combinations of selectable and selected, with attention to the read-only selected one. It should perform a click on a selectable row and confirm that the node's checked value flips, and do the same on a read-only row to confirm that it does not. It should cover the label with a location, with null and with an empty string. Finally, it should bind a second item into the same view and confirm that nothing of the first remains.

@@ -3,13 +3,21 @@
  * check mark. If the item was made selectable, a tap flips mIsSelected and updates the check mark.
  * It then forwards the position to the host activity when that activity is one of two known
  * screens, and finally tells the optional PositionSelectionListener. setSelect changes the state
- * from code and notifies only the listener.
+ * from code and notifies only the listener. Accessibility services are told the same things the
+ * row draws: its name and location, and its selection state in the form of a check box. A row that
+ * ignores taps is not offered to them as clickable.
  */
 package com.zensato.apps.humandroid.adapter.items;
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import com.zensato.app.core.model.Position;
 import com.zensato.apps.humandroid.R;
@@ -25,7 +33,8 @@
     private boolean mIsSelected;
     private PositionSelectionListener mListener;
     /**
-     * Defaults to false, so taps are ignored until setIsSelectable(true) is called.
+     * Defaults to false, so taps are ignored until setIsSelectable(true) is called. Until then the
+     * row is also reported to accessibility services as not clickable.
      */
     private boolean mIsSelectable;
 
@@ -52,10 +61,17 @@
         viewBinding.locationName.setText(mLocation == null ? "" : mLocation);
         viewBinding.checkIcon.setVisibility(mIsSelected ? View.VISIBLE : View.INVISIBLE);
 
+        // The check mark is only a picture, so the row itself carries the label and the state for
+        // accessibility services. Both are set on every bind, because a recycled row still has
+        // those of the item it showed before.
+        viewBinding.getRoot().setContentDescription(getSpokenLabel());
+        ViewCompat.setAccessibilityDelegate(viewBinding.getRoot(), new SelectionAccessibilityDelegate());
+
         viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning here leaves both the check mark and the host activity untouched.
+                // Returning here leaves both the check mark and the host activity untouched. The
+                // view stays clickable for touches; only accessibility services are told otherwise.
                 if(!mIsSelectable) return;
                 
                 if(mIsSelected) {
@@ -119,7 +135,8 @@
 
     /**
      * Changes the flag and notifies the listener, but touches neither the check mark nor the host
-     * activity; the row shows the new state only on its next bind.
+     * activity; the row shows the new state only on its next bind. Accessibility services read the
+     * flag itself, so they get the new state as soon as they ask for it.
      */
     public void setSelect(boolean selected) {
         mIsSelected = selected;
@@ -140,4 +157,61 @@
     public Position getPosition() {
         return mPosition;
     }
+
+    /**
+     * The name, followed by the location when there is one. The comma makes a screen reader pause
+     * between the two.
+     */
+    private String getSpokenLabel() {
+        String name = mPosition.getName();
+
+        if(TextUtils.isEmpty(mLocation)) return name;
+        if(TextUtils.isEmpty(name)) return mLocation;
+
+        return name + ", " + mLocation;
+    }
+
+    /**
+     * A read-only row can still be drawn with a check mark, and then it has a state to report just
+     * like a selectable one. Only a row that is neither is plain text.
+     */
+    private boolean hasSelectionState() {
+        return mIsSelectable || mIsSelected;
+    }
+
+    /**
+     * Describes the row as a check box. The fields are read on every request, since a tap changes
+     * the selection without a new bind.
+     */
+    private class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if(hasSelectionState()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mIsSelected);
+            }
+
+            // The click listener is installed on every row, so the view always claims to be
+            // clickable, even when a tap would be ignored.
+            if(!mIsSelectable) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            // The event for a tap is sent after the click listener has run, so this is already the
+            // state the tap led to.
+            if(hasSelectionState()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mIsSelected);
+            }
+        }
+    }
 }
